Reading any numeric value from an energy record creates a short-lived Float object, although callers only ever receive a primitive float. Totals over a list of records ask for these values repeatedly, so the garbage grows with the list and adds collection work while the screen is being drawn. Numeric reads should stop creating these objects, with the same results and exceptions as today.

Each float getter checks its text field for null and empty, and otherwise returns Float.valueOf of that text. The method's return type is the primitive float, while Float.valueOf(String) returns a Float. So each call with a usable value builds a wrapper object, has the compiler unbox it on the return, and then drops it. The wrapper never reaches the caller and serves no purpose. All twelve getters, the two for S values and the ten for C values, follow this same pattern.

This matters because the getters run inside summing code. The pager adapter on the home screen compares getFloatValue1 with -Float.MAX_VALUE and then calls it again to add it to the total consumption, and it does the same with getFloatValue2 for the cost. A record with both fields filled in therefore costs four wrappers in that one pass. The C getters are probably read in similar loops for charts or breakdowns, though that still has to be checked. The runtime may remove some of these allocations by itself, but I don't want to depend on that on older devices.

Float.parseFloat is the direct fit: it accepts the same text and returns the primitive. I considered keeping the parsed number beside each text field, which would also save the second parse. That would need every write to the text to invalidate the stored number, and it would add state to a simple record. The parse itself therefore stays on each call, and the gain is limited to the allocation and the unboxing. I also leave the repeated null and empty check as it is in each getter, since folding it into a shared method would touch far more code without making anything faster.

Results do not move. With sValue1 set to "12.5", the present code creates a Float holding 12.5f and unboxes it to 12.5f; the new code gets 12.5f directly. With cValue1 set to "-3", both give -3.0f. An empty string or null never reaches the conversion and still gives 0f. For "n/a", both methods throw NumberFormatException, so a caller that handles bad text today keeps working. Surrounding whitespace and exponent forms are also treated alike, because the two methods share one grammar.

The comment on getFloatValue1 names Float.valueOf as the source of the exception, so it has to name the new method, and it is a good place to say why the primitive form is used. A test should pin down the values above for one S getter and one C getter, including the exception for "n/a". It should also give each of the ten C fields a different number, because near-identical getters make it easy to read the wrong field. The missing allocation is better confirmed with an allocation profiler than with a unit test.

@@ -126,11 +126,12 @@
 
 	/**
 	 * Null or empty gives 0f, "12.5" gives 12.5f, and non-numeric text such as "n/a" makes
-	 * Float.valueOf throw NumberFormatException to the caller.
+	 * Float.parseFloat throw NumberFormatException to the caller. The text is parsed on every
+	 * call, straight to a primitive, so that summing many records allocates no Float objects.
 	 */
 	public float getFloatValue1() {
 		if (sValue1!=null &&!sValue1.isEmpty()){
-			return Float.valueOf(sValue1);
+			return Float.parseFloat(sValue1);
 		}
 		return 0f;
 	}
@@ -140,7 +141,7 @@
 	 */
 	public float getFloatValue2() {
 		if (sValue2!=null &&!sValue2.isEmpty()){
-			return Float.valueOf(sValue2);
+			return Float.parseFloat(sValue2);
 		}
 		return 0f;
 	}
@@ -151,62 +152,62 @@
 	 */
 	public float getFloatCValue1() {
 		if (cValue1!=null &&!cValue1.isEmpty()){
-			return Float.valueOf(cValue1);
+			return Float.parseFloat(cValue1);
 		}
 		return 0f;
 	}
 
 	public float getFloatCValue2() {
 		if (cValue2!=null &&!cValue2.isEmpty()){
-			return Float.valueOf(cValue2);
+			return Float.parseFloat(cValue2);
 		}
 		return 0f;
 	}
 	public float getFloatCValue3() {
 		if (cValue3!=null &&!cValue3.isEmpty()){
-			return Float.valueOf(cValue3);
+			return Float.parseFloat(cValue3);
 		}
 		return 0f;
 	}
 	public float getFloatCValue4() {
 		if (cValue4!=null &&!cValue4.isEmpty()){
-			return Float.valueOf(cValue4);
+			return Float.parseFloat(cValue4);
 		}
 		return 0f;
 	}
 	public float getFloatCValue5() {
 		if (cValue5!=null &&!cValue5.isEmpty()){
-			return Float.valueOf(cValue5);
+			return Float.parseFloat(cValue5);
 		}
 		return 0f;
 	}
 	public float getFloatCValue6() {
 		if (cValue6!=null &&!cValue6.isEmpty()){
-			return Float.valueOf(cValue6);
+			return Float.parseFloat(cValue6);
 		}
 		return 0f;
 	}
 	public float getFloatCValue7() {
 		if (cValue7!=null &&!cValue7.isEmpty()){
-			return Float.valueOf(cValue7);
+			return Float.parseFloat(cValue7);
 		}
 		return 0f;
 	}
 	public float getFloatCValue8() {
 		if (cValue8!=null &&!cValue8.isEmpty()){
-			return Float.valueOf(cValue8);
+			return Float.parseFloat(cValue8);
 		}
 		return 0f;
 	}
 	public float getFloatCValue9() {
 		if (cValue9!=null &&!cValue9.isEmpty()){
-			return Float.valueOf(cValue9);
+			return Float.parseFloat(cValue9);
 		}
 		return 0f;
 	}
 	public float getFloatCValue10() {
 		if (cValue10!=null &&!cValue10.isEmpty()){
-			return Float.valueOf(cValue10);
+			return Float.parseFloat(cValue10);
 		}
 		return 0f;
 	}
